A stored download row that cannot be read upsets the rest of the table. The list queries hand back only the rows before it, or an empty list, though their contract is null when a read fails. Updating or deleting that row does nothing, because both read it first, so it can never be repaired or removed.

List queries should return every matching row or null. Update and delete should act on any row matching the task id and user, readable or not, and still quietly ignore a missing pair. A database error during either should reach the caller.

The weakness starts with how the list queries build their result. Each of them creates the LinkedList as soon as the cursor count is above zero, assigns it to tasks, and then fills it row by row inside a try. The catch prints the stack trace and falls through to return tasks. Whatever is in the list at the moment of the exception is therefore what the caller gets, with nothing to mark it as incomplete.

Take a user "u1" with five rows where mapping the third one throws. Under the present lines queryByUser("u1") returns a list of two tasks, and rows four and five vanish even though nothing is wrong with them. If mapping the first row throws, the list already exists but holds nothing, so the caller receives an empty list. That is the one result the comment on queryByUser tells callers not to expect, since it asks them to check for null instead.

A row that cannot be read is not far-fetched here. The select takes every column of the table, and on Android a cursor has to fit a row into a window of limited size, so a row with large contents can make the read throw. I don't need to know which column is to blame; it is enough that the code has a catch for this case and that the catch gives a misleading answer.

The second half of the problem is in update and delete. Both call query for the pair first and return when it gives null. But query gives null for two different reasons: no row matches, or the read throws and the empty catch swallows it. update and delete treat the two alike, so a row that exists but cannot be read looks absent to them.

Concretely, delete("42", "u1") on such a row returns before database.delete is ever called, and the row stays. Every later list query for "u1" whose filter matches that row runs into it again.

For the writes, the cleanest answer is to drop the lookup. The where clause already names the taskId and user pair, and an SQLite update or delete that matches nothing changes nothing and reports zero rows. The lookup guards against a case the statement handles by itself, and it pays for that by loading a complete row only to compare the result with null. A lighter existence query would also work, but it would still be a second statement answering a question the first one settles.

One effect of the lookup is worth keeping: delete writes its log line only when a row was there. I keep that by holding the count in removed and calling BJLog.e only when it is above zero. So delete("42", "u1") on the unreadable row now removes it and logs 1, while delete("99", "u1") with no such row removes nothing and logs nothing, as today.

Null keys deserve a look, because today they end in the swallowed exception inside query and so in a quiet return. In the where clause a null argument compares equal to nothing, so both statements match zero rows and the result is the same. The present update passes String.valueOf(task.taskId), which turns a null id into the text "null" and could in theory match a real row with that id once the lookup is gone. Passing task.taskId directly avoids that, and it is already a String, since query takes it as one.

Removing the lookup has one visible side effect. If the table itself cannot be reached, query currently hides the error and the write is skipped; from now on the write runs and its exception goes to the caller. I think that is right, since a write that silently does not happen is the very fault being fixed, and a failing database.update already throws today whenever the lookup succeeds. Callers that assume these methods never throw should still be checked.

For the lists there are two sensible behaviours: skip the bad row and return the others, or return null. Skipping sounds friendlier, but it gives the caller a shorter list with no sign that a row is missing, and continuing on a cursor that has just thrown depends on how the platform refills its window. Null is what the comment on queryByUser already promises for a failed read, so I make the code keep that promise. The stack trace is still printed, and the offending row can now be deleted by its key.

The three list queries differ only in their filter and arguments, and each carries the same loop and the same flaw. Mending three copies invites them to drift apart, so one private method, readAll, takes the filter and its arguments and does the reading. It collects into a list local to the try and hands that out only after the cursor has no further row; the catch returns null. An empty result also becomes null, so "no rows" looks as it does now. With the five rows above, the answer is null instead of two tasks, and with five healthy rows it is all five in cursor order.

Since the table name and the key condition now appear in several statements, I name them once as TABLE and WHERE_KEY. The single-row query uses them too and reads the same SQL text as before. Its null-on-failure behaviour stays, because returning no task for a row that cannot be mapped is reasonable for a reader; it only does harm as a guard before a write.

Nothing in the public surface moves. DownloadDaoManager creates this class with the no-argument constructor and hands it out through getDao, and both keep working, as do the method names, parameters and return types. The comment at the top says that update and delete call query first, which stops being true, so it has to describe the new rule, and the comment on the state query should mention the failed read as well.

A test should store several rows for one user, make one of them unreadable, and check that each list query gives null whether the bad row comes first or in the middle. It should then delete that row by its pair and check that the list returns the remaining rows in order. Two more cases are worth pinning down: update and delete on an absent pair leave the table alone without throwing, and a user with no rows still yields null and not an empty list.

@@ -3,8 +3,10 @@
  * taskId and user. Every method is synchronized on the DAO instance and gets its handle from
  * DownloadDaoManager.openDatabase(). contentValues and cursor are mirror mappings between task
  * fields and the same eleven columns, so a new column has to be added to both. update and delete
- * call query first and only touch the database when a row exists. The list queries return null
- * rather than an empty list when nothing matches.
+ * do not read the row first: their where clause picks the row, so they also reach a row that can
+ * no longer be read, and they change nothing when the pair is absent. The list queries all go
+ * through readAll and return either every matching row or null, where null stands for no match as
+ * well as for a failed read; they never return an empty or a partly filled list.
  */
 package com.valravia.plugins.download;
 
@@ -24,47 +26,49 @@
  */
 
 public class DownloadTaskDao {
+    private static final String TABLE = "download_task";
+    /**
+     * Condition for the pair that identifies a row; its arguments are taskId, then user.
+     */
+    private static final String WHERE_KEY = "taskId=? and user=?";
+
     /**
      * Inserts a new row without checking for an existing taskId and user pair; Downloader.add
      * makes that check before calling here.
      */
     public synchronized void add(DownloadTask task) {
-        String id = "download_task";
         SQLiteDatabase database = DownloadDaoManager.openDatabase();
         // insert returns the new row id, or -1 when the insert fails, and that value is only
         // logged.
-        long i = database.insert(id, null, contentValues(task));
+        long i = database.insert(TABLE, null, contentValues(task));
         Log.e("d", i + "");
     }
 
     public synchronized void update(DownloadTask task) {
-        String id = "download_task";
-        // Does nothing unless a row matches both taskId and user, and updates only that row.
-        if (query(task.taskId, task.user) == null) {
-            return;
-        }
-        SQLiteDatabase database = DownloadDaoManager.openDatabase();
+        SQLiteDatabase database = DownloadDaoManager.openDatabase();
+        // The where clause alone picks the row, so an unreadable row is overwritten too and an
+        // absent pair changes nothing.
         // contentValues also writes taskId and user, but with the same values the where clause
         // matched on, so the key of the row does not change.
         database.update(
-                id,
+                TABLE,
                 contentValues(task),
-                "taskId=? and user=?",
-                new String[]{String.valueOf(task.taskId), task.user});
+                WHERE_KEY,
+                new String[]{task.taskId, task.user});
     }
 
     public synchronized void delete(String taskId, String user) {
-        // The lookup skips the delete, and its log line, when no row matches the pair.
-        if (query(taskId, user) == null) {
-            return;
-        }
-
-        SQLiteDatabase database = DownloadDaoManager.openDatabase();
-        // delete returns the number of rows removed, which is what BJLog writes out.
-        BJLog.e(database
-                .delete("download_task",
-                        "taskId=? and user=? ",
-                        new String[]{taskId, user}));
+        SQLiteDatabase database = DownloadDaoManager.openDatabase();
+        // The row is not read first, so one that can no longer be read is still removed.
+        int removed = database.delete(
+                TABLE,
+                WHERE_KEY,
+                new String[]{taskId, user});
+        // delete returns the number of rows removed, which is what BJLog writes out; nothing is
+        // logged when no row matches the pair.
+        if (removed > 0) {
+            BJLog.e(removed);
+        }
     }
 
     /**
@@ -76,8 +80,7 @@
         Cursor cursor = null;
         SQLiteDatabase database = DownloadDaoManager.openDatabase();
         String sqlString =
-                "select * from download_task where taskId=?"
-                        + " and user=?";
+                "select * from " + TABLE + " where " + WHERE_KEY;
         try {
             // rawQuery binds its arguments as strings; a null taskId or user makes the bind throw,
             // and the empty catch turns that into a null result.
@@ -103,94 +106,24 @@
      * fails, so callers must check for null rather than for an empty list.
      */
     public synchronized List<DownloadTask> queryByUser(String user) {
-        List<DownloadTask> tasks = null;
-        Cursor cursor = null;
-        SQLiteDatabase database = DownloadDaoManager.openDatabase();
-        String sqlString =
-                "select * from download_task where user=?";
-        try {
-            cursor = database.rawQuery(sqlString, new String[]{user});
-            // The list is created only once at least one row exists; with 3 rows the loop maps
-            // rows 0, 1 and 2, advancing the cursor after each.
-            if (cursor.getCount() > 0) {
-                tasks = new LinkedList<>();
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        tasks.add(cursor(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tasks;
+        return readAll("user=?", new String[]{user});
     }
 
     /**
      * Same pattern as queryByUser with no filter, so rows of every user are returned.
      */
     public synchronized List<DownloadTask> query() {
-        List<DownloadTask> tasks = null;
-        Cursor cursor = null;
-        SQLiteDatabase database = DownloadDaoManager.openDatabase();
-        String sqlString = "select * from download_task";
-        try {
-            cursor = database.rawQuery(sqlString, null);
-            if (cursor.getCount() > 0) {
-                tasks = new LinkedList<>();
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        tasks.add(cursor(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tasks;
-    }
-
-    /**
-     * Returns the user's rows whose state equals the given value, or null when there are none.
+        return readAll(null, null);
+    }
+
+    /**
+     * Returns the user's rows whose state equals the given value, or null when there are none or
+     * the read fails.
      */
     public synchronized List<DownloadTask> query(String user, int state) {
-        List<DownloadTask> tasks = null;
-        Cursor cursor = null;
-        SQLiteDatabase database = DownloadDaoManager.openDatabase();
-        String sqlString =
-                "select * from download_task where user=?"
-                        + " and state=?";
-        try {
-            // rawQuery takes only string arguments, so state is passed as its decimal text, e.g. 2
-            // becomes "2".
-            cursor = database.rawQuery(sqlString, new String[]{user, String.valueOf(state)});
-            if (cursor.getCount() > 0) {
-                tasks = new LinkedList<>();
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        tasks.add(cursor(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tasks;
+        // rawQuery takes only string arguments, so state is passed as its decimal text, e.g. 2
+        // becomes "2".
+        return readAll("user=? and state=?", new String[]{user, String.valueOf(state)});
     }
 
     /**
@@ -234,4 +167,36 @@
         return task;
     }
 
+    /**
+     * Reads every row that meets the condition, in cursor order; a null condition selects the
+     * whole table. Returns null when no row matches and also when any row cannot be read, so the
+     * caller never gets a list that stops short. Called only from the synchronized list queries.
+     */
+    private List<DownloadTask> readAll(String where, String[] args) {
+        Cursor cursor = null;
+        SQLiteDatabase database = DownloadDaoManager.openDatabase();
+        String sqlString = "select * from " + TABLE;
+        if (where != null) {
+            sqlString += " where " + where;
+        }
+        try {
+            cursor = database.rawQuery(sqlString, args);
+            // The list stays local until the last row is mapped; an exception on the way drops it
+            // together with the rows read so far.
+            List<DownloadTask> tasks = new LinkedList<>();
+            while (cursor.moveToNext()) {
+                tasks.add(cursor(cursor));
+            }
+            return tasks.isEmpty() ? null : tasks;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // cursor is still null if rawQuery itself threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
